When a permission is permanently refused, the settings prompt can end without any outcome. If no rationale text is available, the callback stops silently: no dialog appears and the view model hears nothing. If the device cannot open the app settings screen, the failure is not handled here and the request may stay marked as pending.

Every never-ask case should give the user a way forward or count as a denial. A missing rationale should still bring up the settings dialog, just without a message. Settings that cannot be opened should count as a denial, as Cancel does.

The never-ask callback is the last stop for a permission the system no longer prompts for, so whatever happens there has to settle the request. The two callbacks beside it always do: granting calls onPermissionGranted and refusing calls onPermissionDenied. The never-ask one has two ways out that settle nothing, and both look to the user like a screen that has stopped responding or an app that has gone away.

The first is the missing rationale. getRationale may return null, and today that takes the return@neverAsk branch before any dialog is built. The user asked for a permission, the system shows nothing because of the earlier refusal, and we show nothing either. The view model receives neither a grant nor a denial. The comment there says this is intended, but the rationale is only the explanatory message. The title, the button that opens the settings and the Cancel button do not depend on it, so losing the text is no reason to lose the dialog.

The second is the Open settings button. It calls openAppSettings with a block that sets permissionGranted and marks the request pending, and nothing around the call deals with a launch that fails. Some devices, such as managed or cut-down ones, have no activity for that screen, and Android then throws ActivityNotFoundException. Whether openAppSettings already catches it has to be checked in that helper. If it does, my handler simply never runs. If it does not, a click listener throws on the main thread and the app crashes. I catch only that exception, because anything else would be a real bug that should stay loud.

For the missing rationale I considered treating it as a denial straight away, which would also settle the request. I prefer the dialog, because the settings screen is the only place where a permanently refused permission can still be turned on, and a silent denial would hide that route. I call setMessage only when there is a rationale. With that, the label on the lambda has no purpose and goes, along with its comment, which would no longer be true.

For the failed launch, the right model is the Cancel button, which calls markPending and then onPermissionDenied. I put that pair in denyPermissions so that both paths report in the same order, and the launch with its handler goes in openSettingsOrDeny. The block given to openAppSettings may already have run when the launch fails, since its comment speaks of marking the request before leaving. So the handler resets permissionGranted to false: nobody left the screen, and no resume is coming to clear it. In that order markPending can run twice, which is probably harmless for a method that marks a state, but it is worth a look in the view model. The comment on permissionGranted names onResume as what clears it, so it has to mention this second place.

Take a null rationale. Under the present lines the callback returns and the user sees nothing. Under the new ones the dialog appears with its title, no message and both buttons, and Cancel leads to onPermissionDenied. Now take a present rationale and a launch that throws ActivityNotFoundException after the block has run. At present permissionGranted is left true, the request is pending and the exception leaves the click listener. Afterwards the flag is false and the view model has been told of the denial.

With a rationale present and settings that open, the dialog has the same title, message and buttons, stays non-cancelable, and the block sets the same flag and mark. MainActivity starts this screen through a launcher and SplashFragment through an intent; neither has to change, since nothing about starting the screen is touched.

A test should pin three things: a null rationale still shows a dialog whose Cancel reports a denial, a failing settings launch ends in onPermissionDenied with no exception escaping, and a successful launch marks the request pending without reporting a denial. The failing launch needs a context whose startActivity throws, which also answers the open question about what openAppSettings does by itself.

@@ -9,6 +9,7 @@
 package com.rallevex.copydata.ui.activity.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +93,7 @@
 
     /**
      * Set only when the user chooses to open the app settings from the never-ask dialog; onResume
-     * clears it again.
+     * clears it again, and so does openSettingsOrDeny when the settings cannot be opened.
      */
     @Volatile private var permissionGranted = false
 
@@ -112,29 +113,43 @@
         permissionHelper.requestPermissions(this, permissions) {
             onAllPermissionsGranted = { viewModel.onPermissionGranted() }
             onPermissionsDenied = { viewModel.onPermissionDenied() }
-            // The label lets a missing rationale end only this callback, so no settings dialog
-            // appears.
-            onPermissionsNeverAsk = neverAsk@{
-                val rationale = viewModel.getRationale(this@PermissionActivity) ?: return@neverAsk
+            // A missing rationale only costs the dialog its message. The dialog itself still
+            // appears, because the settings are the one place left to grant the permission.
+            onPermissionsNeverAsk = {
+                val rationale = viewModel.getRationale(this@PermissionActivity)
                 MaterialAlertDialogBuilder(this@PermissionActivity)
                     .setTitle(R.string.go_to_settings)
                     .setCancelable(false)
-                    .setMessage(rationale)
-                    .setPositiveButton(R.string.open_settings) { _, _ ->
-                        this@PermissionActivity.openAppSettings {
-                            // Marking the request pending before leaving for settings lets the
-                            // resume that follows report the new state.
-                            permissionGranted = true
-                            viewModel.markPending()
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        viewModel.markPending()
-                        viewModel.onPermissionDenied()
-                    }
+                    .apply { if (rationale != null) setMessage(rationale) }
+                    .setPositiveButton(R.string.open_settings) { _, _ -> openSettingsOrDeny() }
+                    .setNegativeButton(R.string.cancel) { _, _ -> denyPermissions() }
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens the app settings, or reports the request as denied when the device has no screen for
+     * them.
+     */
+    private fun openSettingsOrDeny() {
+        try {
+            openAppSettings {
+                // Marking the request pending before leaving for settings lets the resume that
+                // follows report the new state.
+                permissionGranted = true
+                viewModel.markPending()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The user never left this screen, so no resume follows to clear the flag.
+            permissionGranted = false
+            denyPermissions()
+        }
+    }
+
+    private fun denyPermissions() {
+        viewModel.markPending()
+        viewModel.onPermissionDenied()
     }
 
     private fun openMainActivity() {
